The update check only works as a silent startup check. When it runs, a failed request shows nothing and an up-to-date app shows nothing. Once the user cancels a version, that version is never offered again. This makes it unusable behind a "check for updates" action: the user would tap it and see no response. The user also could not get back a release they had skipped, even though it is still newer than what is installed. We want a user-initiated check that offers any release newer than the installed version and always gives feedback, including failures. The existing startup check should keep behaving exactly as it does now.

Today `checkUpdate()` asks `updateRepository` for the latest release and then decides what to do in `onSuccess`. It computes a baseline version. If `last_version_key` holds something, that saved value is the baseline; otherwise it is `AppUtils.getVersionName()`. It shows the upgrade dialog only when the release is forced or `AppUtils.isNewerVersion(result.version, lastVersion)` holds. `onStart` and `onError` are empty, and there is no else branch after `if (hasNewer)`. So there are two silent outcomes: the request fails, or the release is not newer than the baseline. The comment above the call already admits the first one.

That silence is the right behaviour for the startup check. The only caller today is the splash screen, and nobody there wants a popup saying "no update". The trouble is that the class offers nothing else. A settings entry that wants to check on request would call the same method and get the same silence. On top of that, the saved dismissed version hides releases the user explicitly asks about.

A concrete case makes this clear. Say 1.0 is installed, the user cancelled a non-forced 1.1 earlier, so `last_version_key` holds "1.1", and the server still offers 1.1 unforced. Under the present lines the baseline is "1.1". `isNewerVersion("1.1", "1.1")` is almost certainly false, so no dialog appears. A manual check would show nothing even though the installed app is behind. Under the new lines a manual check takes the installed "1.0" as the baseline, `isNewerVersion("1.1", "1.0")` is true, and the upgrade dialog appears again.

I will keep `checkUpdate()` with its current signature and behaviour, since the splash screen calls it with no arguments. It will simply delegate to a new `checkUpdate(boolean manual)` with `false`. The boolean is what callers must name, so it gets a short javadoc. I thought about a separate method with its own callback, or a second `ResultCallback` class for the manual path. Both would duplicate the version comparison and the whole upgrade dialog, which is the bulk of this method. One callback that reads a final `manual` flag keeps the decision logic in one place. The flag has to be final because the anonymous callback captures it.

Manual mode changes three things. First, the baseline ignores `last_version_key` and always uses `AppUtils.getVersionName()`. The `savedVersion` is read once into a local instead of calling `localStore.load` twice. For the automatic path that gives the same value, so nothing changes there. Second, `onError` shows a notice titled "检查更新失败" with the repository's message. If the message is empty it passes an empty string, the same way `result.desc` is handled. Third, when `hasNewer` is false, an else branch shows "当前已是最新版本:" followed by the installed version name. Take a manual check where the server answers 1.0 unforced and 1.0 is installed: the baseline is "1.0", nothing is newer, and the user now sees that notice instead of nothing. The same answer on the automatic path still shows nothing.

I am leaving `onStart` empty. There is no progress indicator API in use in this class, and inventing one is outside the task. Cancelling in manual mode still saves `last_version_key`. That keeps the startup check from nagging about a version the user just declined again, and the manual path ignores the saved value anyway. So both paths stay consistent without special-casing the cancel listener. The upgrade button is untouched in both modes.

The feedback notices need a one-button dialog. I will add a small private `showNotice(title, message)` helper that builds a `MessageDialog` on `getActivity()`. It calls `show` the same way the upgrade dialog does, with "确定" as the positive button and a null negative text, the shape the forced-update dialog already uses. The negative text is null, but I still pass the dismissing listener rather than a bare null listener, mirroring how the existing call always supplies a listener. The notice is cancelable because nothing depends on the user reading it. Both manual outcomes use this helper, so there is one place to adjust the look later.

`getActivity()` still casts the foreground activity to `BaseActivity`. A manual check is presumably started from a screen that is one, so the existing assumption carries over. I will not change the cast: that is a separate concern, and its javadoc already states the assumption.

The comments need mending, because several become half-true. The file header says the baseline is the last dismissed version or the installed one. It now has to say this holds for automatic checks, while a manual check uses the installed version and reports when there is no update or the check failed. The inline note about empty start and error callbacks now applies only to automatic checks. The worked example above the baseline gets one more sentence saying a manual check would offer the dismissed 1.1 again. The new public overload and the old no-argument method each get a javadoc explaining the difference.

For tests, I would pin down the baseline choice above all. The automatic path with a saved "1.1" and a server 1.1 shows nothing. The manual path with the same state shows the upgrade dialog. The manual path with an equal version shows the "already latest" notice, and the automatic path shows nothing. A repository error produces a notice only in manual mode. A forced release shows the dialog in both modes regardless of the baseline, because `result.forceUpdate` still short-circuits `hasNewer`. Finally, cancelling in manual mode still writes `last_version_key`.

@@ -1,9 +1,11 @@
 /*
  * Asks the update repository for the latest release. When that release is forced, or newer than
- * the baseline version, it shows a dialog offering to download the APK. The baseline is the last
- * dismissed version, or the installed version if none has been dismissed. Both repositories are
- * filled by Dagger in the constructor. Cancelling a non-forced update saves its version under
- * last_version_key, and later checks compare against that saved version.
+ * the baseline version, it shows a dialog offering to download the APK. For an automatic check the
+ * baseline is the last dismissed version, or the installed version if none has been dismissed; a
+ * manual check always compares against the installed version and also tells the user when no
+ * update is available or the check failed. Both repositories are filled by Dagger in the
+ * constructor. Cancelling a non-forced update saves its version under last_version_key, and later
+ * automatic checks compare against that saved version.
  */
 package com.sylavel.ldp.init;
 
@@ -49,8 +51,21 @@
         return instance;
     }
 
+    /**
+     * Automatic check, as run at startup: silent unless an update is offered, and a version the
+     * user has already dismissed is not offered again.
+     */
     public void checkUpdate() {
-        // The start and error callbacks are empty, so a failed check shows nothing.
+        checkUpdate(false);
+    }
+
+    /**
+     * @param manual true when the user asked for the check; the dismissed version is ignored and
+     *               the user is told when there is no update or the check failed
+     */
+    public void checkUpdate(final boolean manual) {
+        // For an automatic check the start and error callbacks stay silent, so a failed check
+        // shows nothing.
         updateRepository.checkUpdate(new ResultCallback<CheckUpdateResult>() {
             @Override
             public void onStart() {
@@ -59,16 +74,20 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-
+                if (manual) {
+                    showNotice("检查更新失败", TextUtils.isEmpty(msg) ? "" : msg);
+                }
             }
 
             @Override
             public void onSuccess(final CheckUpdateResult result) {
                 // Example: the installed version is 1.0, nothing is saved, and the server offers
                 // 1.1, so 1.1 is compared with 1.0. After the user cancels 1.1, the saved 1.1
-                // becomes the baseline.
-                String lastVersion = StringUtils.isEmpty(localStore.load("last_version_key"))
-                        ? AppUtils.getVersionName() : localStore.load("last_version_key");
+                // becomes the baseline. A manual check always uses the installed version, so the
+                // dismissed 1.1 is offered again.
+                String savedVersion = localStore.load("last_version_key");
+                String lastVersion = manual || StringUtils.isEmpty(savedVersion)
+                        ? AppUtils.getVersionName() : savedVersion;
                 boolean hasNewer = result.forceUpdate || AppUtils.isNewerVersion(result.version, lastVersion);
                 if (hasNewer) {
                     final MessageDialog dialog = new MessageDialog(getActivity());
@@ -89,9 +108,25 @@
                                     localStore.save("last_version_key", "" + result.version);
                                 }
                             }, !result.forceUpdate);
+                } else if (manual) {
+                    showNotice("检查更新", "当前已是最新版本:" + AppUtils.getVersionName());
                 }
             }
         });
+    }
+
+    /**
+     * Shows a one-button notice for the outcome of a manual check.
+     */
+    private void showNotice(String title, String message) {
+        final MessageDialog dialog = new MessageDialog(getActivity());
+        View.OnClickListener dismiss = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+        dialog.show(title, message, "确定", dismiss, null, dismiss, true);
     }
 
     /**
